The kind 0 step copies every buffered item into a new list while holding the ring buffer's lock, then only asks whether that list is empty. The items are never used. The allocation and the walk over the slots are wasted work, and they keep other code that locks the buffer waiting longer as it fills up.

Make the step decide whether anything is buffered without copying items, still under the lock. Outcomes must stay as they are: success when there are items, and the same exceptions for an empty buffer, a missing array or a negative count.

The kind 0 branch takes the ring buffer from `input`, enters `synchronized(ringBuffer)`, works out how many slots are in use, and builds an `ArrayList` by masking each index into the backing array. Once the lock is released, the only thing it does with `bufferItems` is call `isEmpty()`. If the list is empty it throws `NullPointerException`, otherwise it sets `unit` to `Unit`. The contents of the list reach nobody, so the loop and the allocation pay for an answer that `size` already holds.

The cost is small for a nearly empty buffer, but it lands in the wrong place. The work grows with the number of buffered items and all of it happens inside the critical section, so any other code that synchronizes on the same buffer waits for a copy that is about to be thrown away. The header comment says kind 1 hands over a one-slot channel, where this hardly matters, but the branch accepts any `RingBuffer` and should not scale with its content for a yes or no question.

Two ordinary states show that the copy adds nothing. With `bufferStart` 6, `replayStart()` 8, `bufferSize` 2 and an array of length 8, `size` is 4; the present lines allocate a list and read slots 6, 7, 0 and 1, and the step then yields `Unit`. Under the new lines `size` is 4 as well, the array is present, and the step yields `Unit` with no slot read. With `bufferStart` 6, `replayStart()` 6 and `bufferSize` 0, `size` is 0, and both the present and the new lines end in `NullPointerException`.

I move the question into a private function, `hasBufferedItems`, which returns a Boolean. I could swap the list for a bare count in place, but the branch already sits several levels deep, and the comments on the lock and on the counting deserve to stay next to the arithmetic they explain. With a named function the branch reads as what it is: check that something is buffered, and throw if not. Another option is to keep the list and move the copy outside the lock, but that gives up the consistency the lock is there for and still does useless work.

The lock itself has to stay. `size` combines `replayStart()`, `bufferSize` and `bufferStart`, and a change between those reads could give a count that never existed. The array reference is also read under the lock, as it is today. What leaves the critical section is only the allocation and the per-slot loop, so the time spent holding the lock no longer depends on how many items are waiting.

Dropping the copy also drops two failures that it produces as side effects, and I want to keep both. When `size` is positive and `buffer` is null, the `!!` throws `NullPointerException` today. The new function answers false when the array is missing, and the branch then throws the same exception type. When `size` is negative, say `bufferStart` 6 with `replayStart()` 4 and `bufferSize` 0, the count is -2 and the `ArrayList` constructor rejects it with `IllegalArgumentException`. A plain test for a positive count would quietly turn that into the empty case, so I state it with `require` and keep the message the constructor gives, `Illegal Capacity: -2` for this input.

Null items need a thought too. The present loop adds whatever is in the slot, so a buffered null still makes the list non-empty and the step succeeds. Going by the count preserves that, whereas peeking at the first slot and testing it for null would not. I put this in the function's comment, because it is the sort of shortcut somebody could try later. One theoretical difference remains: a zero-length array with a positive count fails on the index today and would now pass. A buffer that reports items without any slots is probably impossible, so I do not add a check for it.

Two other spots follow from the change. The header comment says kind 0 copies the buffered items, which becomes false, so it should say that they are counted without being copied. The `java.util.ArrayList` import exists for this one list and goes with it. The masking comment about power-of-two lengths disappears along with the indexing it describes.

A test should pin the outcomes, not the mechanism. It should cover a buffer with several items whose range wraps past the end of the array, a buffer holding a single null, an empty buffer, a positive count with no array, and a negative count with its message. The first two succeed with `Unit`, the next two throw `NullPointerException`, and the last throws `IllegalArgumentException`. All of these should hold both before and after the change, which makes them a fair guard for it.

@@ -1,14 +1,12 @@
 /*
  * Runs a widget session step chosen by constructor. Kind 1 makes a one-slot suspending channel,
  * launches a kind 0 copy of this lambda with it as the ring buffer, and returns what it awaits
- * from the channel. Kind 0 copies the buffered items under the buffer's lock and throws when there
- * are none; kind 2 reads the holder's glanceAppWidget and then throws.
+ * from the channel. Kind 0 counts the buffered items under the buffer's lock, without copying them,
+ * and throws when there are none; kind 2 reads the holder's glanceAppWidget and then throws.
  */
 package unnamed
 
 import android.content.Context
-
-import java.util.ArrayList
 
 class WidgetSessionLambda private constructor(
     private val kind: Int,
@@ -25,34 +23,31 @@
 
     constructor(context: Context, appWidgetId: Int) : this(1, context, appWidgetId, null)
 
+    /**
+     * Tells whether [ringBuffer] has at least one item buffered, without copying any of them. A
+     * slot that holds null counts as an item.
+     */
+    private fun hasBufferedItems(ringBuffer: RingBuffer): Boolean {
+        // Holding the buffer's lock keeps the size and the array read here consistent with other
+        // code locking it.
+        return synchronized(ringBuffer) {
+            // Counts slots from bufferStart; e.g. bufferStart 4, replayStart() 6, bufferSize 2
+            // gives 4 items.
+            val size = (ringBuffer.replayStart() + ringBuffer.bufferSize - ringBuffer.bufferStart).toInt()
+            // A negative count means broken indexes, which must not pass for an empty buffer.
+            require(size >= 0) { "Illegal Capacity: $size" }
+            size > 0 && ringBuffer.buffer != null
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (this.kind) {
             in 0..1 -> {
                 var unit: Any? = null
                 when (this.kind) {
                     0 -> {
-                        val ringBuffer = this.input as RingBuffer
-                        // Holding the buffer's lock keeps the size read and the copy consistent
-                        // with other code locking it.
-                        val bufferItems: List<Any?> = synchronized(ringBuffer) {
-                            // Counts slots from bufferStart; e.g. bufferStart 4, replayStart() 6,
-                            // bufferSize 2 gives 4 items.
-                            val size = (ringBuffer.replayStart() + ringBuffer.bufferSize - ringBuffer.bufferStart).toInt()
-                            if (size == 0) {
-                                emptyList()
-                            } else {
-                                val list = ArrayList<Any?>(size)
-                                val buffer = ringBuffer.buffer!!
-                                for (i in 0 until size) {
-                                    // Masking with buffer.size - 1 wraps the index and requires a
-                                    // power-of-two length: length 8, bufferStart 6, i 3 gives 9,
-                                    // slot 1.
-                                    list.add(buffer[(ringBuffer.bufferStart + i).toInt() and (buffer.size - 1)])
-                                }
-                                list
-                            }
-                        }
-                        if (bufferItems.isEmpty()) {
+                        // Only the presence of items matters to this step, not what they are.
+                        if (!hasBufferedItems(this.input as RingBuffer)) {
                             throw NullPointerException()
                         }
                         unit = Unit
